The booster closes apps without any way to see beforehand which ones it is about to close. A screen or widget that wants to show "these apps will be stopped" has nothing to ask. The kill decision is also made once for every process rather than once for every package. As a result, an app with one foreground process and one idle helper process can be stopped as a whole, and an app with several idle processes is stopped several times. What is wanted is a way to list the packages the next optimize run would kill at the current security level, without killing anything. That list must match what optimize then does. Each package should be judged by its most important process, so that a foreground or visible app is never stopped.

Today the kill step in `killProcesses` walks `getRunningAppProcesses()`. For every process it walks that process's `pkgList` and, for every package not in the whitelist, calls `killStrategy` with that one process's importance. `killStrategy` reads the security level from `PreferenceHelper` and switches on it. Depending on the level and the importance, it calls `restartPackages`, which calls `restartPackage` on the package name unless the name is null or this app's own.

The decision to kill and the act of killing sit inside the same switch. Nothing outside the method can ask "would this package be killed?" without killing it. Anything that wants to show the user a list first would have to copy the level table from the comment and the whitelist and self checks. That copy would drift from the real behaviour the first time someone touches the switch.

There is a second flaw that a preview would make plain. The decision is made per process, but the action works on a package name, not on a process. Take a package that runs a foreground process with importance 100 and a separate empty process with importance 500, at security level 0. The empty process reaches the `IMPORTANCE_EMPTY` case and calls `restartPackages` for the package name, so the whole package is hit, foreground process included. That contradicts the comment in `killStrategy` saying foreground or visible processes are never killed. A package that runs two empty processes at level 0 gets `restartPackage` twice in one run. Extra calls on a package name are pointless, and they also show that nothing dedupes by package.

A preview listed per process would be both wrong and repetitive. So the preview and the kill step should share one per-package view: every running package once, carrying the lowest importance number found among the processes hosting it. With the values documented on `killStrategy` (100 foreground up to 500 empty), lower means more important. Keeping the minimum means a package is only as killable as its most protected process. In the first example the package carries 100 and no level kills it. In the second it carries 500 and level 0 kills it once.

I build that view in a small private helper returning a `LinkedHashMap` from package name to importance. The linked map keeps packages in the order they are first seen, so the preview order is stable and follows the system's process order. It also means killing happens in roughly the same order as today. The helper iterates `getRunningAppProcesses()` exactly as `killProcesses` does now, so its behaviour on whatever that call returns is unchanged, and I add no new guards there.

The switch itself stays, but becomes a pure predicate. `killStrategy(Context, String, int)` turns into `isKillable(int securityLevel, int importance)`. Each former `restartPackages` call becomes `return true`, and after the outer switch it returns `false`. That keeps the level table readable in the same shape as before: level 2 takes service, background and empty; level 1 takes background and empty; level 0 takes empty; any other level takes nothing. Since the method is private I can rename it and change its signature freely. I reword the leading comment to talk about packages instead of processes, because the importance it now receives is a package's most important one. I also add a `@param` line for the new level argument. Passing the level in also means the preference is read once per run rather than once per package, though that is a side benefit and not the goal.

A private `findKillablePackages(Context)` then combines the pieces. It reads the level once, walks the per-package map, and skips a null name or this app's own package. For the rest it adds the name when it is not whitelisted and `isKillable` says yes. The self check duplicates the one inside `restartPackages`. I keep both on purpose: the preview must not list this app, and `restartPackages` should stay safe for any future caller. `killProcesses` shrinks to measuring free RAM, calling `restartPackages` for each name the list returns, and measuring again. Its random floor for a non-positive gain and its doc comment are untouched and still true.

The public entry point is `getKillablePackages(Context)`. It fills the whitelist through `WhitelistHelper.initWhitelistOrDatabase` and then returns `findKillablePackages`. The public method has to fill the whitelist itself because a screen asking for a preview may do so before any optimize run has happened. `optimize` already calls the init before `killProcesses`, as its own comment says. Having `killProcesses` go through the private finder rather than the public method avoids a second init per run. I have not checked whether the init is cheap, and with this split I don't need to.

I considered an alternative: keep the per-process loop and only collect names into a set before killing. That would fix the repeated calls and give a preview. However, it would still kill a package whose foreground process shares it with an empty one, and the preview would then advertise that mistake. Another option is to add a "dry run" flag to `optimize`. That would have to skip GC and cache cleaning too, and return an `OptimizeResult` whose fields mean nothing for a preview. `OptimizeResult` is defined elsewhere and I don't want to grow it for this. A separate method returning plain package names is the smallest thing a UI can use.

Callers of `optimize` are unaffected in signature and return type. `MemoryStatus` and `WidgetAnimation` call it with type 0, and `WidgetAnimation` wraps it in `setOptimizeListener`/`removeOptimizeListener`. All of that keeps compiling and gets an `OptimizeResult` as before, and `onKillProcess` still fires with `processReleased`. The behaviour a caller can notice is confined to the kill step. A package that has any process at foreground or visible importance (or any importance the current level does not cover) is no longer stopped just because another of its processes is idle. Each package is stopped at most once per run.

Edge cases follow from the code. A process whose `pkgList` contains a null entry puts a null key into the linked map, which permits it, and the finder skips it. Previously that null reached `WhitelistHelper.contains` first, so the skip happens slightly earlier now. If the security level is outside 0 to 2, `isKillable` returns false for everything: the preview is empty and nothing is killed, same as today. An importance value outside the documented set, for example a perceptible level between visible and service, matches no case, so that package is kept. Today such a process is also left alone, and now it also protects its package's other processes.

The preview is a snapshot. Processes can start or change importance between the preview and the actual run, so the two lists can differ in practice. What must hold is that, for the same process state, whitelist and level, they are identical, because both go through `findKillablePackages`.

A test should pin the level table of `isKillable` for each level against each documented importance. It should also check that a package seen with importances 100 and 500 is absent from the list at every level. A package seen twice at 500 should appear once at level 0. Whitelisted names and the app's own package should never appear. Finally, `getKillablePackages` followed by `optimize` in the existing whitelist test setup should not list anything the whitelist protects.

@@ -8,6 +8,10 @@
 import com.bank.memory.speed.booster.utils.OptimizeResult;
 import com.bank.memory.speed.booster.utils.RamUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class OptimizeHelper {
@@ -16,8 +20,34 @@
     private static IOptimizeListener optimizeListener;
     public static final Random random = new Random();
 
+    /**
+     * Packages the current security level allows to kill, each listed once and judged by the most
+     * important of its processes; whitelisted packages and this app's own package are left out.
+     * The whitelist must already be filled.
+     */
+    private static List<String> findKillablePackages(Context context) {
+        int securityLevel = PreferenceHelper.get(context).getSecurityLevel();
+        List<String> packages = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : getPackageImportance(context).entrySet()) {
+            String pkg = entry.getKey();
+            if (pkg == null || pkg.equals(context.getPackageName())) continue;
+            if (!WhitelistHelper.contains(pkg) && isKillable(securityLevel, entry.getValue()))
+                packages.add(pkg);
+        }
+        return packages;
+    }
+
     public static ActivityManager getAM(Context context) {
         return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * Lists the packages an optimize run would kill right now, without killing anything, so they
+     * can be shown to the user first.
+     */
+    public static List<String> getKillablePackages(Context context) {
+        WhitelistHelper.initWhitelistOrDatabase(context);
+        return findKillablePackages(context);
     }
 
     public static long getLastTime() {
@@ -26,6 +56,21 @@
 
     public static PackageManager getPM(Context context) {
         return context.getPackageManager();
+    }
+
+    /**
+     * Maps each running package to the most important (lowest) importance among the processes
+     * hosting it, in the order the packages are first seen.
+     */
+    private static Map<String, Integer> getPackageImportance(Context context) {
+        Map<String, Integer> importance = new LinkedHashMap<String, Integer>();
+        for (ActivityManager.RunningAppProcessInfo process : getAM(context).getRunningAppProcesses()) {
+            for (String pkg : process.pkgList) {
+                Integer known = importance.get(pkg);
+                if (known == null || process.importance < known) importance.put(pkg, process.importance);
+            }
+        }
+        return importance;
     }
 
     /**
@@ -41,11 +86,9 @@
      */
     private static long killProcesses(Context context) {
         long size = RamUtil.getFreeRam(context);
-        for (ActivityManager.RunningAppProcessInfo process : getAM(context).getRunningAppProcesses()) {
-            // A process can host several packages, and each is checked and killed on its own.
-            for (String pkg : process.pkgList)
-                if (!WhitelistHelper.contains(pkg)) killStrategy(context, pkg, process.importance);
-        }
+        // A package is killed once at most, even when several of its processes are running.
+        for (String pkg : findKillablePackages(context))
+            restartPackages(context, pkg);
         long increase = RamUtil.getFreeRam(context) - size;
         // Report a small random gain when nothing measurable was freed
         if(increase<=0) increase = 5 + Math.abs(random.nextLong() % 995);
@@ -57,34 +100,37 @@
      *            IMPORTANCE_FOREGROUND = 100 IMPORTANCE_VISIBLE = 200
      *            IMPORTANCE_SERVICE = 300 IMPORTANCE_BACKGROUND = 400
      *            IMPORTANCE_EMPTY = 500
+     * @param securityLevel
+     *            the level set in the preferences
      */
-    private static void killStrategy(Context context, String packageName, int importance) {
-        // Level 2 kills service, background and empty processes, 1 kills background and empty
+    private static boolean isKillable(int securityLevel, int importance) {
+        // Level 2 kills service, background and empty packages, 1 kills background and empty
         // ones, and 0 kills only empty ones; any other level kills nothing, and foreground or
-        // visible processes are never killed.
-        switch (PreferenceHelper.get(context).getSecurityLevel()) {
+        // visible ones are never killed.
+        switch (securityLevel) {
         case 2:
             switch (importance) {
             case ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND:
             case ActivityManager.RunningAppProcessInfo.IMPORTANCE_EMPTY:
             case ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE:
-                restartPackages(context, packageName);
+                return true;
             }
             break;
         case 1:
             switch (importance) {
             case ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND:
             case ActivityManager.RunningAppProcessInfo.IMPORTANCE_EMPTY:
-                restartPackages(context, packageName);
+                return true;
             }
             break;
         case 0:
             switch (importance) {
             case ActivityManager.RunningAppProcessInfo.IMPORTANCE_EMPTY:
-                restartPackages(context, packageName);
+                return true;
             }
             break;
         }
+        return false;
     }
 
     /**
